When a customer opens the tax office or tax payment period picker and the field is still empty, the picker starts with nothing chosen, even if the list holds only one option. The customer then has to pick the one possible answer by hand. When there is exactly one option and the field has no value yet, the picker should open with that option already marked. A value already in the field must still win, and with several options and an empty field nothing should be marked, so that no tax detail is guessed.

Both branches of the click handler do the same thing in the same order. They build a picker from a fresh copy of the relevant list, set its selectedItem to whatever the field's property currently holds, and hand it to showForResult together with a callback. The starting selection therefore depends on the field alone. If taxOfficeField or paymentPeriodField holds null, selectedItem is null, however many entries the list has.

That is reasonable when there is a real choice, but not when there is only one entry. The guard just above has already left the switch if the list is empty, so the smallest list that reaches the picker has one element. In that case the code has everything it needs to offer a sensible starting point and still opens the picker blank. The need is the same for offices and for payment periods, so treating only one of them would leave the two fields behaving differently for no good reason.

I considered going further and filling the field directly when there is a single option, without opening the picker at all. I don't want that here. These are tax details on a transfer, and the customer should see what is being chosen and confirm it. It would also mean feeding TaxOfficeSelectedCallback and PaymentPeriodSelectedCallback by hand, outside the showForResult path they are given to today. Setting selectedItem is the mechanism the handler already uses to say where the picker starts, so changing only the value that goes into it is the smallest step that meets the need.

The rule itself has two parts: a non-null current value is returned as it is; otherwise the sole option is returned if the size is exactly one, and null in every other case. I put it in one private generic helper, initialSelection, because both branches need the identical rule on different types. With a type parameter the office branch gets a TaxOffice back and the period branch a TaxPaymentPeriod, so neither needs a further cast beyond the one it already makes on the property's value.

Take an office list with one entry, A, and an empty field. Today selectedItem is null; with the helper it is A. Take the same empty field with entries A and B: selectedItem is null today and stays null, because the size is two. If the field already holds B and the list is A and B, selectedItem is B both before and after. The payment period branch gives the same three answers for its own list.

One case deserves a deliberate decision: the field holds a value and the list has a single, different entry. The helper keeps the field's value, as the handler does now. Replacing it would require comparing entries, and whether two separately loaded offices or periods compare as equal still has to be checked in those classes. Quietly swapping a customer's earlier choice is also not what is being asked for, so an existing value always wins.

Ordering matters a little. I take the copy into a local variable and work out the starting value before the picker is constructed. The picker receives that same list, and its constructor could conceivably reorder or extend it; counting the options beforehand means the answer rests on the real choices only. The picker still gets its own copy rather than the list held by the reference data, and the call to showForResult is untouched. The comment at the top says the picker starts on the field's current value, which would no longer be the whole story, so it has to mention the single-option case too.

Tests should pin down selectedItem for both kinds: one option with an empty field, several options with an empty field, and one option with a different value already in the field. It is also worth checking on a device that confirming a premarked entry reports back through the callback. The picker probably handles it like any other starting value, since it already opens on a filled field today, but that lives in SelectionController and should be confirmed there.

@@ -3,8 +3,9 @@
  * any other kind picks a tax payment period. Either path runs only while the session's available
  * value is not FALSE. Both read their options from the summary controller's taxOptions, and they
  * do nothing when those options are unloaded or the chosen list is empty. The picker gets a copy
- * of the list, starts on the field's current value, and reports back through a callback bound to
- * the summary controller.
+ * of the list and reports back through a callback bound to the summary controller. It starts on
+ * the field's current value or, while the field is empty, on the only option if the list holds
+ * exactly one.
  */
 package com.evnorix.nedbank.roa.controllers.transfer;
 
@@ -18,6 +19,7 @@
 import app.observable.ObservableValue;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class TaxSelectionClickListener implements android.view.View.OnClickListener
 {
@@ -31,6 +33,20 @@
 
         kind = type;
         controller = ctrl;
+    }
+
+    /*
+     * The value a picker starts on. A current value always wins, even if it is not among the
+     * options. Without one, a single option is preselected because there is nothing else to pick;
+     * with several options the result is null, so the user has to choose.
+     */
+    private static <T> T initialSelection(T current, List<T> options)
+    {
+
+        if (current != null)
+            return current;
+
+        return options.size() == 1 ? options.get(0) : null;
     }
 
     @Override public final void onClick(View v)
@@ -50,8 +66,12 @@
                     if (customerData.getValue()==null || ((TaxReferenceData)customerData.getValue()).getTaxOffices().isEmpty())
                         break;
 
-                    SelectionController advanced = new TaxOfficeSelectionController(svc, (SessionController) svc.getSession(), new ArrayList<>(((TaxReferenceData)customerData.getValue()).getTaxOffices()));
-                    advanced.selectedItem = (TaxOffice) svc.taxOfficeField.property.getValue();
+                    ArrayList<TaxOffice> offices = new ArrayList<>(((TaxReferenceData)customerData.getValue()).getTaxOffices());
+                    // Worked out before the picker receives the list.
+                    TaxOffice initial = initialSelection((TaxOffice) svc.taxOfficeField.property.getValue(), offices);
+
+                    SelectionController advanced = new TaxOfficeSelectionController(svc, (SessionController) svc.getSession(), offices);
+                    advanced.selectedItem = initial;
                     svc.showForResult(advanced, new TaxOfficeSelectedCallback(svc));
                 }
                 break;
@@ -63,8 +83,12 @@
                     if (customerData.getValue()==null || ((TaxReferenceData)customerData.getValue()).getTaxPaymentPeriods().isEmpty())
                         break;
 
-                    SelectionController advanced = new PaymentPeriodSelectionController(svc, (SessionController) svc.getSession(), new ArrayList<>(((TaxReferenceData)customerData.getValue()).getTaxPaymentPeriods()));
-                    advanced.selectedItem = (TaxPaymentPeriod) svc.paymentPeriodField.property.getValue();
+                    ArrayList<TaxPaymentPeriod> periods = new ArrayList<>(((TaxReferenceData)customerData.getValue()).getTaxPaymentPeriods());
+                    // Worked out before the picker receives the list.
+                    TaxPaymentPeriod initial = initialSelection((TaxPaymentPeriod) svc.paymentPeriodField.property.getValue(), periods);
+
+                    SelectionController advanced = new PaymentPeriodSelectionController(svc, (SessionController) svc.getSession(), periods);
+                    advanced.selectedItem = initial;
                     svc.showForResult(advanced, new PaymentPeriodSelectedCallback(svc));
                 }
                 break;
